When the edito section receives a null or empty list, it keeps showing the previous stories. When it receives a single story, the horizontal list stays in the layout with nothing in it. Screens need a way to ask, when they create the holder, for parts without stories to take no space: no stories means no card and no list, and one story means only the card. The parts must come back when stories arrive, and must be hidden before the first stories too. This has to be opt-in: existing two-argument construction, including from Java, must compile and behave as today.

At present `onItemChanged` does all its work inside `if (!newItems.isNullOrEmpty())`. A null or empty list therefore falls through without touching anything, and the comment above the condition says so: the card and the sublist keep their previous content. That suits a screen that prefers old stories to a gap. It is wrong for a screen where an empty list means that there is nothing to show, because the reader then sees stories that no longer belong to the section.

The single-story case is a smaller version of the same gap. With one item, the card is bound to `newItems[0]` and the adapter receives `emptyList()`, but the `RecyclerView` itself stays in the layout. Whether that leaves a visible gap depends on the height and margins in the layout resource, which I would have to check. Nothing in the method removes the view from the layout, though, so the holder offers no remedy if there is a gap.

Two concrete inputs show the difference. Suppose that five items are bound first and an empty list follows. Today the condition is false for the second call, so the card still shows item 0 and the adapter still holds items 1 to 4. With collapsing switched on, the second call submits an empty list to the adapter and sets both the card and the sublist to `View.GONE`. If a list with one item comes next, the card is bound and becomes `View.VISIBLE`, while the sublist stays `View.GONE`.

I don't want to change the behaviour for everyone, because keeping the old content is documented and a caller may rely on it. So this becomes a third constructor parameter, `collapseEmptySections`, which defaults to `false`. `EditoAdapter` is Java and builds the holder with `new EditoViewHolder(inflate, listener)`. A Kotlin default value alone does not help a Java caller, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor available. The `bind(items)` call there is unaffected.

The obvious shortcut is to hide `itemView`, and I decide against it. This holder lives in an outer `RecyclerView`, and a layout manager there still measures an item whose root is `GONE`, so the row would turn blank and could keep its height. Hiding the card and the sublist inside the root lets the parent `LinearLayoutCompat` skip them when it measures, provided that they are its direct children, which they probably are. The cost is that padding or any other child of the root remains, and the parameter's documentation should say that only the card and the list are hidden.

To change visibility after construction, the holder has to keep references to both views. Today `sublistView` and `topContainer` are local variables in `init`, and they are gone once the constructor returns. Turning them into private properties is enough, and the lookup with its `NullPointerException` for a missing view stays as it is. The `@Suppress("UnnecessaryVariable")` above `topContainer` loses its purpose, because the value is now stored and used later, so it goes away with the local declaration.

The visibility rule belongs in one private function that takes the number of items: the card is visible when the count is above 0, and the sublist when it is above 1. These thresholds match the way the list is divided, since item 0 goes to the card and `subList(1, newItems.size)` is used only when the size is above 1. The function returns at once when collapsing is off. In that mode the holder never writes a visibility, so whatever the layout resource sets is respected.

The state before the first stories also needs care. A fresh holder has an unbound card, and if its first list is null or empty, that card should not be on screen. I can't be sure that `bind` in `BoundViewHolder` calls `onItemChanged` when the value goes from null to null, and it may well skip a change that isn't one. Calling the visibility function with 0 at the end of `init` removes that dependency. With collapsing on, the holder starts hidden and the first real list reveals it.

On an empty list I clear the sublist but leave the card bound. `submitList(emptyList())` is already the call made for a single story, so clearing this way adds no new assumption about the adapter, and the old cells should not reappear when the list is shown again. For the card, `topItemBinder.bind` receives a `NewsItem` everywhere in this method, and I have no evidence that it accepts null. Leaving it bound is harmless: the card is `GONE`, so it can't be clicked, and the next non-empty list binds it again before it becomes visible.

Inverting the condition into an early exit makes the method easier to read, since the empty case now has a body of its own. `isNullOrEmpty` carries a Kotlin contract, so `newItems` is still smart-cast to a non-null list after the `return`. The order for a non-empty list stays the same: the card is bound first, then the rest is submitted, and only then is visibility updated. The comment about previous content has to be narrowed to the mode where collapsing is off, and the overview at the top of the file needs the same qualification.

Tests should cover both modes. With the default, binding five items and then null must leave the card and the sublist content in place and both visibilities untouched. With collapsing on, a new holder must report `GONE` for both views, one item must show only the card, and two items must show both, because two is the smallest size with something in the sublist.

One more test should follow a single holder through five items, an empty list and then five items again, since a recycled holder goes through that kind of sequence. It should check that both views return to `VISIBLE` and that the adapter ends up with items 1 to 4 of the latest list. If the adapter computes its differences in the background, which is probable for something with `submitList`, the test has to wait for that work before it inspects the content. The visibility checks need no such wait, because they are set synchronously.

@@ -5,7 +5,9 @@
  * NewsItemViewHolder over the top card and a NewsListAdapter over the RecyclerView, giving each
  * this holder as its callback. The RecyclerView also gets a nested-pager touch fix, a snap helper,
  * fixed size and an edge-aware spacing decoration. On every non-empty change, the first item fills
- * the card and the rest fill the sublist.
+ * the card and the rest fill the sublist. An empty change keeps the previous content by default;
+ * with collapseEmptySections on, the card and the sublist are each hidden while they have no item
+ * to show.
  */
 package ui.holder
 
@@ -32,10 +34,23 @@
 import navigation.SharedElementNewsActions
 import news.ui.NewsItemViewHolder
 
-class EditoViewHolder(
+/**
+ * @param collapseEmptySections when true, the top card is hidden while there are no items, and the
+ * sublist is hidden while there is no item beyond the first. Only these two views are hidden; the
+ * root view and its padding stay. When false, the holder never changes their visibility, and a
+ * null or empty list leaves the previous content on screen.
+ */
+class EditoViewHolder @JvmOverloads constructor(
     view: View,
-    private val listener: NewsItemListener
+    private val listener: NewsItemListener,
+    private val collapseEmptySections: Boolean = false
 ) : BoundViewHolder<List<NewsItem>?>(view), SharedElementNewsActions {
+
+    /**
+     * The two sections of the holder, kept so that each can be hidden while it has no content.
+     */
+    private val topContainer: MaterialCardView
+    private val sublistView: RecyclerView
 
     /**
      * Holds newItems[0]; its events arrive at this holder's SharedElementNewsActions overrides.
@@ -45,7 +60,7 @@
 
     init {
         // Same checks as the generated view binding: every required child must be present
-        val sublistView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.editoSublistRv)
+        sublistView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.editoSublistRv)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.editoSublistRv))
         val topEditoView = ViewBindings.findChildViewById<View>(view, R.id.topEditoNews)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.topEditoNews))
@@ -60,8 +75,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + topEditoView.resources.getResourceName(R.id.readingDurationTV))
         ViewBindings.findChildViewById<MaterialTextView>(topEditoView, R.id.titleTV)
             ?: throw NullPointerException("Missing required view with ID: " + topEditoView.resources.getResourceName(R.id.titleTV))
-        @Suppress("UnnecessaryVariable")
-        val topContainer = topEditoView as MaterialCardView
+        topContainer = topEditoView as MaterialCardView
         @Suppress("UnnecessaryVariable")
         val containerLayout = view as LinearLayoutCompat
         topItemBinder = NewsItemViewHolder(topContainer, this, null)
@@ -92,19 +106,48 @@
         )
 
         sublistView.addItemDecoration(edgeSpacingDecoration)
+
+        // Nothing is bound yet, so a collapsing holder starts with both sections hidden.
+        updateSectionVisibility(0)
     }
 
     override fun onItemChanged(oldItems: List<NewsItem>?, newItems: List<NewsItem>?) {
-        // A null or empty list changes nothing, so the card and sublist keep their previous
-        // content.
-        if (!newItems.isNullOrEmpty()) {
-            // First item is shown as the top card, the rest go to the horizontal list
-            topItemBinder.bind(newItems[0])
-            // For example, five items put item 0 on the card and a subList view of items 1 to 4 in
-            // the adapter; a single item clears the sublist.
-            sublistAdapter.submitList(if (newItems.size > 1) newItems.subList(1, newItems.size) else emptyList())
+        if (newItems.isNullOrEmpty()) {
+            // Unless empty sections collapse, a null or empty list changes nothing, so the card and
+            // sublist keep their previous content.
+            if (collapseEmptySections) {
+                // The card stays bound while it is hidden; the next non-empty list binds it again
+                // before it is shown.
+                sublistAdapter.submitList(emptyList())
+                updateSectionVisibility(0)
+            }
+            return
         }
+
+        // First item is shown as the top card, the rest go to the horizontal list
+        topItemBinder.bind(newItems[0])
+        // For example, five items put item 0 on the card and a subList view of items 1 to 4 in
+        // the adapter; a single item clears the sublist.
+        sublistAdapter.submitList(if (newItems.size > 1) newItems.subList(1, newItems.size) else emptyList())
+        updateSectionVisibility(newItems.size)
     }
+
+    /**
+     * Shows each section only if a list of itemCount items gives it content: the card needs one
+     * item, the sublist needs a second one. Does nothing unless collapseEmptySections is on.
+     */
+    private fun updateSectionVisibility(itemCount: Int) {
+        if (!collapseEmptySections) {
+            return
+        }
+        // The sections are hidden rather than the root view, because an outer RecyclerView still
+        // measures an item whose root is GONE.
+        topContainer.visibility = visibilityFor(itemCount > 0)
+        sublistView.visibility = visibilityFor(itemCount > 1)
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     override fun onNewsItemWithTransitions(
         sharedElements: Array<Pair<View, String>>,
